The comparing parameter property is only half validated when it is read back. Malformed JSON is reported cleanly, but well-formed JSON of the wrong shape is not. A level mapped to a single value instead of an array fails with a bare ClassCastException. So does a level mapped to a nested object. A top-level JSON null fails with a NullPointerException. Two spellings of the same level silently overwrite each other. I want a single member to be accepted as shorthand for a one-member list. Every other wrong shape should fail like malformed JSON does, with a message that names the offending level.

Today `parse` hands the property to Jackson as a raw `Map` and walks its entries. For each entry it casts the value straight to `List<Object>` under `@SuppressWarnings("unchecked")`. It then turns the key into a `LevelIdentifier` through `fromDescription` and puts the pair into a `HashMap`. The only failure it translates is `JacksonException`, which is rethrown as `IxdaRoRuntimeException`. That covers text that is not JSON at all. It does not cover JSON that parses fine but does not have the shape the translator expects. That is the gap I want to close.

The cast is the first problem. A value like `"2024-01-31"` under a level description comes out of Jackson as a `String`. The cast then throws `ClassCastException`. That is not a `JacksonException`, so it escapes the catch untranslated. The message says only that `String` cannot be cast to `List` and never names the level. A nested object fails the same way, with whatever map type Jackson built, probably `LinkedHashMap`. A JSON `null` as a value is worse: the cast succeeds, and a null member list goes into the result. Code that consumes the context value later probably does not expect that.

The second problem is the top level. The literal `null` is valid JSON, so `readValue` probably returns null for it rather than throwing. The next line then calls `entrySet()` on null and throws a `NullPointerException` that says nothing about the property. The third problem is duplicate levels. Jackson gives unique string keys, but `fromDescription` may well map two different spellings to equal `LevelIdentifier`s; I expect that is probably possible, though it still has to be checked. If it happens, the later `put` replaces the earlier one. Which entry wins depends on the iteration order of the parsed map, and the user gets no warning that half their input was dropped.

For the single-value case I want to accept the value rather than reject it. A string, number or boolean under a level means exactly one member. Wrapping it in a one-element list is the obvious reading and costs nothing. This only widens what `parse` accepts. `format` still writes arrays exactly as before, so nothing that was stored changes meaning. The property key and the JSON layout of existing values also stay untouched. Anything that is neither an array nor a scalar, meaning a nested object or null, gets rejected. I considered treating a null value as "no restriction". That would invent semantics the context value never had, so rejecting it is the honest choice.

For how failures surface, I follow the file's own convention. The only exception `parse` ever explicitly throws is `IxdaRoRuntimeException`, and it is only ever constructed here around a cause. So I build an `IllegalArgumentException` that carries the readable message and wrap it the same way. A small private `invalidProperty` helper keeps the three throw sites short and identical. Callers that already treat `IxdaRoRuntimeException` as "bad property" keep doing so, and they now also catch the shape errors that used to leak as `ClassCastException` or `NullPointerException`. I reword the comment on the catch so it no longer implies that malformed JSON is the only way `parse` fails.

The value conversion moves into a private static `toMembers(description, value)`. A `List` is returned as it is, which keeps today's result for the normal case. A `String`, `Number` or `Boolean` becomes a new single-element `ArrayList`. I use `ArrayList` rather than `Collections.singletonList` so the scalar case is as mutable as the list Jackson builds for arrays, which means importing `java.util.ArrayList`. Anything else throws with the level description and either "null" or the simple class name of what was found. The unchecked cast stays confined to that one helper. The loop keeps its comments, adjusted to say that a single member is accepted.

Duplicate detection uses the return value of `put`. After this change no value in the map can be null, so a non-null previous value can only mean the level was already present. In that case I throw with the description that caused the clash. Checking after the put is fine, because the map is discarded when the exception propagates. The top-level null gets an explicit check right after `readValue`, naming the property key through `COMPARING_PARAMETER_KEY`. The class javadoc gains a short paragraph describing the accepted format, since that is now a real contract rather than whatever the cast happened to tolerate.

Some edge cases stay as they are. An empty array is still accepted and yields an empty member list, just as it does today. An empty string or non-JSON text still fails inside Jackson and is wrapped as before. A top-level array instead of an object probably also fails inside `readValue` as a mismatched input, and is therefore already handled. Members inside an array are not inspected, because a member may legitimately be any JSON value the context value accepts. `format` and `getAvailableProperties` are unaffected. Nothing about the registration as an `IContextValueTranslator` contribution changes either.

To make the behaviour concrete, take a valid level description D. The input `{"D": ["2024-01-31"]}` gives a map from D's identifier to `["2024-01-31"]`, today and afterwards. The input `{"D": "2024-01-31"}` throws `ClassCastException` today; afterwards it gives the same map as the array form. The input `{"D": {"x": 1}}` throws `ClassCastException` today. Afterwards it throws `IxdaRoRuntimeException`, whose cause says the members of level D must be a JSON array or a single value but got `LinkedHashMap`, or whatever map class Jackson used. The input `null` throws `NullPointerException` today and a wrapped message naming the comparingParameter property afterwards.

Tests should pin each of these down. An array round-trips through `format` and back. A single string, number and boolean each parse to one-member lists. Null and object values raise `IxdaRoRuntimeException` whose cause message contains the offending description. The literal `null` raises the same exception type. An empty array still parses to an empty list. If two descriptions resolving to the same level can be constructed, a test should show that the second one is refused rather than silently winning.

@@ -6,6 +6,7 @@
 import com.ixdaro.tech.core.api.exceptions.SerializerException;
 import com.ixdaro.tech.serialization.jackson.internal.JacksonSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,11 @@
 /**
  * Translator for {@link ComparingParameterContextValue}, given the restrictions enabled by the
  * {@link ComparingParameterContextValue}.
+ *
+ * <p>The property is a JSON object whose keys are level descriptions and whose values are JSON
+ * arrays of members. A single JSON string, number or boolean is accepted in place of an array as
+ * a shorthand for one member. Any other shape, or a level given more than once, is rejected with
+ * an {@link IxdaRoRuntimeException} naming the offending level.
  */
 public class ComparingParameterTranslator
     extends SimpleContextValueTranslator<
@@ -70,24 +76,76 @@
       // Parse the property as a String map of paths to list of members.
       final Map<String, Object> listParameters =
           new ObjectMapper().readValue(property, Map.class);
+      // A JSON null literal is valid JSON but carries no levels at all.
+      if (listParameters == null) {
+        throw invalidProperty(
+            "The " + COMPARING_PARAMETER_KEY + " property must be a JSON object, but got null");
+      }
       // Map the entries to LevelIdentifiers with list of members.
       final Map<LevelIdentifier, List<Object>> comparingParameters = new HashMap<>();
       // Iterate over the String map to transform it as a LevelIdentifier map.
       for (final Map.Entry<String, Object> comparingParameter : listParameters.entrySet()) {
-        // Parse the List of object from the entry value.
-        @SuppressWarnings("unchecked")
-        final List<Object> members = (List<Object>) comparingParameter.getValue();
+        // Read the list of members from the entry value, accepting a single member as shorthand.
+        final List<Object> members =
+            toMembers(comparingParameter.getKey(), comparingParameter.getValue());
         // Get the LevelIdentifier from the level description.
         final LevelIdentifier levelIdentifier =
             LevelIdentifier.fromDescription(comparingParameter.getKey());
-        // Add the entry to the comparing parameters map.
-        comparingParameters.put(levelIdentifier, members);
+        // Add the entry to the comparing parameters map, refusing a level given twice.
+        final List<Object> previous = comparingParameters.put(levelIdentifier, members);
+        if (previous != null) {
+          throw invalidProperty(
+              "The level "
+                  + comparingParameter.getKey()
+                  + " is given more than once in the "
+                  + COMPARING_PARAMETER_KEY
+                  + " property");
+        }
       }
       return comparingParameters;
     } catch (final JacksonException e) {
-      // Malformed JSON is rethrown as unchecked, because parse cannot declare it.
+      // Malformed JSON is rethrown as unchecked, because parse cannot declare it, in the same way
+      // as the wrongly shaped JSON rejected above.
       throw new IxdaRoRuntimeException(e);
     }
+  }
+
+  /**
+   * Converts the JSON value read for one level into its list of members.
+   *
+   * <p>A JSON array gives its elements as members, and a single JSON string, number or boolean is
+   * accepted as a shorthand for a list holding only that member.
+   *
+   * @param description the level description the value was read under
+   * @param value the value read from the JSON property
+   * @return the members for the level
+   */
+  private static List<Object> toMembers(final String description, final Object value) {
+    if (value instanceof List) {
+      @SuppressWarnings("unchecked")
+      final List<Object> members = (List<Object>) value;
+      return members;
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      final List<Object> members = new ArrayList<>(1);
+      members.add(value);
+      return members;
+    }
+    throw invalidProperty(
+        "The members of level "
+            + description
+            + " must be a JSON array or a single value, but got "
+            + (value == null ? "null" : value.getClass().getSimpleName()));
+  }
+
+  /**
+   * Builds the exception reporting a property that is valid JSON but has the wrong shape.
+   *
+   * @param message the description of what is wrong with the property
+   * @return the exception to throw
+   */
+  private static IxdaRoRuntimeException invalidProperty(final String message) {
+    return new IxdaRoRuntimeException(new IllegalArgumentException(message));
   }
 
   @Override
